The local threshold filter gives wrong black and white output when the colour spans it receives are not strips exactly as wide as the image. With tiles lying side by side, or spans that reach past the image area, pixels are judged against values from unrelated parts of the picture, and results can land on the wrong pixels. Each pixel should be compared with its true surroundings, and its result written back to that same pixel, however the region is divided. Output for strips exactly as wide as the image must not change, and normalisation stays per span.

The filter compares each pixel with the brightness of a window around it, so it depends entirely on knowing where each pixel sits. The spans carry that knowledge in their rectangles. The step that gathers brightness values ignores it: it runs through every span's pixel array and stores the low byte of each value at `index++`, one after another, in the order the spans arrive. The comment beside it says the buffer is then read as a width-by-height grid.

Arrival order and grid order agree when every span starts at the left edge and is exactly as wide as the image. Then the end of one span row is the end of an image row. As soon as a span of more than one row is narrower or wider than the image, its second row is no longer stored where the grid reading assumes, and later values can be displaced as well.

Nothing in the code that writes the results limits spans to that shape. It takes left, right, top and bottom from each rectangle and clips all four against the image. That clipping would be pointless on the right-hand side if spans always matched the width. So the writing half already allows for tiles and for spans that stick out, while the gathering half does not.

A small tiled case shows the damage. Take an image four wide and two high, delivered as two tiles of two by two. After normalisation the left one holds 10, 20, 50, 60 and the right one 30, 40, 70, 80. The real picture is therefore 10, 20, 30, 40 over 50, 60, 70, 80. Stored in arrival order, the grid reads 10, 20, 50, 60 over 30, 40, 70, 80. The first pixel of the right tile has the value 30, but the cell for column 2, row 0 says 50, and its window includes misplaced values too.

With placement by rectangle, the left tile's second row goes to cells 4 and 5 and the right tile's first row to cells 2 and 3. The grid then reads 10, 20, 30, 40 over 50, 60, 70, 80, which is the picture. The same pixel is now tested as 30, with its actual neighbours around it.

The second fault concerns spans that extend past the image, and it sits on the writing side. `position` is set to 0 once per span, before the loop over rows, and then walks the array while the loops visit only the clipped columns. Whatever is clipped away on the right is never stepped over. Take one span five wide and two high holding 1 to 10, for an image four wide and two high. The second image row starts writing at array index 4, which is the fifth pixel of the first row, when it should start at 5.

The gathering step goes wrong on that same input: the grid gets 1, 2, 3, 4 over 5, 6, 7, 8, when the second row should be 6, 7, 8, 9. Under the new code the second row is read from index 5 and written from index 5. Array indexes 4 and 9, which lie outside the image, are left without a threshold result. I think that is right, since no window is defined for them.

Both halves need the same translation, from an image column and row to an index in a span's array. I put it in one small function, `pixelIndex`, which takes the rectangle, subtracts its top and left, and uses its width as the stride. The gathering and the writing both ask it for the start of each row. If each had its own arithmetic, they could drift apart again, which is more or less the present state. Starting afresh on every row also means an error cannot build up down a span.

I consider two other ways. One is to reject any span that is not full width, but that turns usable input into an exception and makes the existing clipping on the right-hand side meaningless. The other is to threshold each span alone, with a window that stops at its edges. That needs no shared grid, but it leaves a visible seam wherever two tiles meet, because pixels on either side would be judged against different surroundings. A grid for the whole image is already the design here, so filling it correctly is the smaller step.

Once values are placed by position, the buffer length no longer depends on how many pixels the spans hold. It is simply `width * height`. In the five-wide example that is 8 cells where the present total is 10. The separate walk that normalises and counts then loses half its reason, so I normalise each span and copy it in the same walk. Each span is still normalised before its values are read, and the spans are walked three times where the header now says four. That comment has to follow, along with the numbering of the passes.

For strips exactly as wide as the image I expect identical output. There the left edge is 0 and the rectangle's width equals the image width, so the row start works out to the same index that continuous counting reaches, and the cells are filled in the same order. `GifImage` builds the filter from its own rectangle and attaches a callback, and neither the constructor nor `setCallback` is touched. Whether its spans arrive as strips or tiles still has to be checked, but both are handled.

One dependence on the division remains, and I leave it deliberately. `HistogramUtils.normalize` is called with one span's pixels at a time, so a grey value may be mapped differently in two tiles whose contents differ. Changing that to the whole region would probably alter results for images already delivered as several full-width strips, which work today. It is a separate decision about the look of the output, not about pixels being in the wrong place.

The placement relies on each array holding its rectangle row by row, with the hidden part included. The present code depends on much the same thing for strips, so I state it in the method's comment. If spans ever left a hole, its cells would keep whatever the pool supplies. The `true` passed to `allocate` probably asks for a cleared buffer, but that needs checking, and I do not add a new exception for it.

A test should pin three arrangements: a full-width strip with its present output, two tiles side by side, and a span wider than the image. To compare the tiled result with the strip result fairly, both tiles should contain the same set of grey values in different places, so that normalising them separately probably maps greys the same way. The oversized case should also assert that the pixels beyond the image come out neither black nor white by threshold, and that the second row's results begin at the right array index.

@@ -1,10 +1,11 @@
 /*
  * Binarises a region against local brightness. Each pixel becomes black when its value times the
  * window area is at most the window sum scaled by (1 - fraction), and white otherwise.
- * applyLocalThreshold walks the colour spans four times: it checks they tile the region,
- * normalises and counts their pixels, copies each pixel's low byte into a pooled buffer for an
- * integral image, and writes the results back into the span pixels. finish then dithers when the
- * target has a palette and fires the optional callback.
+ * applyLocalThreshold walks the colour spans three times: it checks they tile the region,
+ * normalises their pixels and copies each low byte to the pixel's own cell of a pooled image grid,
+ * and writes the results back into the span pixels. An integral image of the grid supplies the
+ * window sums. Spans may be full-width strips or tiles side by side, and may reach past the image.
+ * finish then dithers when the target has a palette and fires the optional callback.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.filters2;
 
@@ -85,6 +86,10 @@
         }
     }
 
+    /**
+     * Thresholds the spans in place. Their rectangles are relative to the image area, and each pixel array
+     * holds its rectangle row by row, including any part that lies beyond the image area.
+     */
     private static void applyLocalThreshold(ArrayPool pool, Accessor.ValueGetter<IGenericEnumerable<ColorSpan>> colorValueGetter, Size imageAreaSize, double fraction, int windowSize) {
         Rectangle rect = Rectangle.getEmpty();
         Iterator bounds = colorValueGetter.getValue().iterator();
@@ -130,33 +135,21 @@
                     windowSize /= 2;
                 }
 
-                int length = 0;
+                // One cell per image pixel. Spans may reach past the image, so the total of their
+                // pixels can be larger.
+                int length = width * height;
+
                 // Second pass: each span's pixels are normalised in place by HistogramUtils, and
-                // their lengths are totalled to size the buffers.
-                Iterator lengthSpans = colorValueGetter.getValue().iterator();
-                try {
-                    while (lengthSpans.hasNext()) {
-                        int[] pixels = ((ColorSpan) lengthSpans.next()).getPixels();
-                        HistogramUtils.normalize(pixels);
-                        length += pixels.length;
-                    }
-                } finally {
-                    if (TypeConverter.typeIs(lengthSpans, Disposable.class)) {
-                        ((Disposable) lengthSpans).dispose();
-                    }
-                }
-
-                // Third pass: the low 8 bits of each pixel are copied in span order into a pooled
-                // buffer, which is read below as a width-by-height grid.
+                // their low 8 bits go to the cells of a pooled width-by-height grid that the
+                // span's rectangle covers.
                 IntArraySource renderBuffer1 = pool.allocate(length, true);
                 try {
-                    int index = 0;
                     Iterator fillSpans = colorValueGetter.getValue().iterator();
                     try {
                         while (fillSpans.hasNext()) {
-                            for (int argb : ((ColorSpan) fillSpans.next()).getPixels()) {
-                                renderBuffer1.set(index++, argb & 255);
-                            }
+                            ColorSpan span = (ColorSpan) fillSpans.next();
+                            HistogramUtils.normalize(span.getPixels());
+                            copyToGrid(span, renderBuffer1, width, height);
                         }
                     } finally {
                         if (TypeConverter.typeIs(fillSpans, Disposable.class)) {
@@ -168,7 +161,7 @@
                     try {
                         int sum = 0;
                         int x0, x1, xBefore, y0, y1, yBefore;
-                        int area, average;
+                        int index, area, average;
                         int left, right, top, bottom;
                         // Integral image: each entry holds the sum of all values above and to the left of it.
                         int[] row = new int[width];
@@ -185,20 +178,22 @@
                             }
                         }
 
-                        // Fourth pass: each span's rectangle is clipped to the image, and position
-                        // walks its pixel array in row-major order within that rectangle.
+                        // Third pass: each span's rectangle is clipped to the image. position
+                        // restarts on every row at the array index of the row's first pixel inside
+                        // the image, so clipped pixels are stepped over and keep their value.
                         Iterator thresholdSpans = colorValueGetter.getValue().iterator();
                         try {
                             while (thresholdSpans.hasNext()) {
                                 ColorSpan value = (ColorSpan) thresholdSpans.next();
-                                left = MathUtils.max(value.getRectangle().getLeft(), 0);
-                                right = MathUtils.min(value.getRectangle().getRight(), width);
-                                top = MathUtils.max(value.getRectangle().getTop(), 0);
-                                bottom = MathUtils.min(value.getRectangle().getBottom(), height);
-
-                                int position = 0;
+                                Rectangle covered = value.getRectangle();
+                                left = MathUtils.max(covered.getLeft(), 0);
+                                right = MathUtils.min(covered.getRight(), width);
+                                top = MathUtils.max(covered.getTop(), 0);
+                                bottom = MathUtils.min(covered.getBottom(), height);
+
                                 int[] themeColors = value.getPixels();
                                 for (int y = top; y < bottom; ++y) {
+                                    int position = pixelIndex(covered, left, y);
                                     for (int x = left; x < right; ++x) {
                                         // Window bounds are clamped to the image; xBefore and
                                         // yBefore are the column and row just before the window,
@@ -261,4 +256,33 @@
             throw new ArgumentOutOfRangeException("imageAreaSize", "Parameter is incorrect due to too big or too small area size.");
         }
     }
+
+    /**
+     * Copies the low 8 bits of a span's pixels into the width-by-height image grid. Each pixel goes to the
+     * cell at its own column and row, and pixels beyond the grid are skipped.
+     */
+    private static void copyToGrid(ColorSpan span, IntArraySource grid, int width, int height) {
+        Rectangle covered = span.getRectangle();
+        int left = MathUtils.max(covered.getLeft(), 0);
+        int right = MathUtils.min(covered.getRight(), width);
+        int top = MathUtils.max(covered.getTop(), 0);
+        int bottom = MathUtils.min(covered.getBottom(), height);
+
+        int[] pixels = span.getPixels();
+        for (int y = top; y < bottom; ++y) {
+            int position = pixelIndex(covered, left, y);
+            int cell = y * width + left;
+            for (int x = left; x < right; ++x) {
+                grid.set(cell++, pixels[position++] & 255);
+            }
+        }
+    }
+
+    /**
+     * Index of the image point (x, y) within the pixel array of the span that covers the given rectangle.
+     * Example: with left 4, top 0 and width 4, the point (5, 2) is at 2 * 4 + 1 = 9.
+     */
+    private static int pixelIndex(Rectangle covered, int x, int y) {
+        return (y - covered.getTop()) * covered.getWidth() + (x - covered.getLeft());
+    }
 }
